The fiscal data report prints one block per store, date and terminal and then simply stops. Anyone who runs it for a month or for several stores has to add up gross sales, cancellations, discounts and taxes by hand across all the blocks. Please close the report with the totals of each store and, when several stores are included, with the totals of all of them together, broken down by tax rate as the blocks are. The existing blocks must read exactly as before, and a report holding a single block should gain nothing.

The report body is one loop over the grouped sales rows. Each pass prints a block for one store, date and terminal, closes the record sets that belong to it, and moves on. After the last row, `printDadosFiscais` only closes `RstTotal` and returns, so nothing in the output spans more than one block. The cancellation total is reset for each group, and no variable carries a figure from one block to the next for the sake of a later sum.

That is a real gap for this kind of report, because it is asked for over ranges. With one store, thirty days and four terminals it can hold 120 blocks, and the figure a person usually wants from such a run, the net sale or the tax due for the period, is in none of them. The data is all there, since every number needed is already computed or read while the blocks are printed.

I choose to collect the sums inside the existing loop and not to run new aggregate queries. A separate query over the whole range would have to repeat rules the loop already applies, such as adding canceled coupons to canceled items, or adding coupon discounts to item discounts. Two versions of those rules could drift apart, and then the closing totals would disagree with the blocks above them. Summing exactly what each block uses makes the closing figures add up by construction, and it costs no extra round trips.

The sums are held per store in a `TreeMap` keyed by the store number. An alternative is a control break, printing a store's totals as soon as the store changes, but that depends on the rows arriving sorted by store, and whether the query promises this would still have to be checked. With the map the row order does not matter, the stores come out in numeric order, and all totals sit together at the end where a reader looks for them.

Each store's entry is a small private class, `Resumo`, with the gross sale, cancellations, discounts, the two cancellation counts, the first and last date, and the taxes. The total of all stores is another `Resumo` into which the store ones are merged. The loop therefore feeds only one object per block, and the general total cannot receive something a store total lacks.

Taxes are kept by tax code, together with the description, the rate and the accumulated base. The blocks print one line per code, so two codes that share a rate appear as two lines there, and I want the summary to show the same split. The tax amount is computed from the accumulated base with the same formula the blocks use, base times rate over 100. Because each printed line is rounded to cents while the sums are not, a summary amount can differ by a cent from adding the printed lines by hand. That is the more accurate of the two, and I accept it.

Some figures in a block should not be summed. The opening grand total and the reduction number belong to a single terminal; the first looks like a running accumulator and the second like a sequence, so adding either across days would produce a number with no meaning. I leave both out, along with the coupon numbers. The canceled item and canceled sale counts are true counts and do add up.

The layout of the tax lines has details that are easy to get wrong twice: the description cut or padded to ten characters, the width of twenty for base and rate, and the unusual leading comma in the base's format. I move these expressions unchanged into `getColunaIsento` and `getColunaIcms`, and the two tax totals with the dashed separator into `printFimBloco`. Blocks and summary then go through the same code. For the blocks the resulting strings are the same, since only the place where they are assembled changes.

For captions I reuse the translation keys the blocks already print. That means the summary carries the daily captions for gross and net sale, which is slightly loose over a period, but the heading line states the dates covered, and a matching caption helps when comparing with the blocks. Dedicated captions would need new keys and their translations outside this class, which I would treat as a separate step. The heading uses the translated word for total, followed by `lblLoja` and the store number for a store, and the word alone for the overall total.

The dates in that heading are the first and last dates that actually produced a block, not the bounds the user typed. The blocks already format `RstTotal.getDate("Data")`, so these values are safe to format, while a period bound could probably be left unset by a caller; `main`, for one, seems to rely on defaults. When all the blocks fall on one day, a single date is printed without the separator.

Take one store with two blocks. The first has gross 250.00, cancellations 62.50 and discounts 7.50, so its net sale is 180.00; the second has gross 100.00 and nothing to subtract. Today the report ends after the second block and 280.00 appears nowhere. With the change it continues with a summary of gross 350.00, cancellations 62.50, discounts 7.50 and net 280.00. If each block has a base of 100.00 at 18 percent, each shows tax of 18.00, and the summary shows a base of 200.00 and tax of 36.00.

With a single block the summary would merely repeat what stands right above it, so it is printed only from two blocks on. An empty result gives an empty map and a count of zero, and nothing is printed either. The overall total needs at least two stores, because with one it would equal the store total. In a run over several stores, one that has a single block still gets its own summary, so that the list of stores is complete.

A tax code that is not registered gets no line in its block and only raises an error in `objerro`. It reaches neither of the places where I collect taxes, so it is missing from the summary in the same way and the errors stay as they are. Putting its base into the closing totals would make them disagree with the blocks, so I prefer not to do it here.

The existing tests build the report with the log and main connections and look for texts such as "GT final" with "87,50" and "Cupom final" in the PDF; the constructor and those texts stay, so they should keep passing. New tests should pin a one-block report without any summary, two blocks of one store with the sums above and no overall total, and two stores with both summaries followed by the overall total. A case with a zero rate and a positive rate on different days would confirm that taxes merge by code, and one with an unregistered code that the summary leaves it out.

@@ -5,7 +5,9 @@
  * which walks the grouped sales query and, for each group, runs separate queries for
  * cancellations, discounts, reductions, taxes, opening grand total and terminal location, writing
  * each line as a preformatted string. Most queries go through the superclass connection; only the
- * terminal location is read through conDataBsp. Callers can use existeDados to check for rows
+ * terminal location is read through conDataBsp. When more than one block is printed, the report
+ * closes with the sums of each store and, if there are several stores, with the sums of all of
+ * them. Callers can use existeDados to check for rows
  * before printing.
  */
 package br.com.brivavel.visualstore.log.relatorio.dadosfiscais;
@@ -29,6 +31,8 @@
 import com.lowagie.text.Font;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RelDadosFiscais extends RelDadosFiscaisData {
 
@@ -85,9 +89,13 @@
     /**
      * Writes one block per row of getRstTotal: header line, coupon sequence, grand totals and
      * gross/net sale, cancellation and discount details, zero-rate tax bases, then positive-rate
-     * tax lines with their computed tax. It ends each block with a dashed separator.
+     * tax lines with their computed tax. It ends each block with a dashed separator. The figures
+     * of every block are also summed by store, and printResumos writes those sums after the last
+     * block.
      */
     private void printDadosFiscais(PdfTable p) {
+        // Keyed by store; the TreeMap keeps the stores in numeric order whatever the row order.
+        Map<Integer, Resumo> resumos = new TreeMap<Integer, Resumo>();
         String Linha = "";
         VerificarConsistencia objConsistencia = new VerificarConsistencia();
         double ValorAux = 0;
@@ -112,6 +120,14 @@
             IRecordSet RstPdv = getRstPdv(RstTotal.getInt("Num_Pdv"), RstTotal.getInt("loja"));
             IRecordSet RstAliq = null;
 
+            // Sums of the store this block belongs to, created at its first block.
+            Resumo resumo = resumos.get(RstTotal.getInt("loja"));
+            if (resumo == null) {
+                resumo = new Resumo();
+                resumos.put(RstTotal.getInt("loja"), resumo);
+            }
+            resumo.addBloco(RstTotal.getDate("Data"), RstTotal.getDouble("Venda_Bruta"));
+
             // Reset for each group; cancellations = gross sale of canceled coupons + item
             // cancellations on non-canceled coupons, e.g. 50.00 + 12.50 = 62.50.
             tot_cancel = 0;
@@ -215,6 +231,7 @@
             // on coupons whose cancelado is "0".
             if (RstCancel.next()) {
                 Linha = Linha + "   " + getTranslated(EKeyLanguage.CANCELED_ITEMS.getKey()) + ".....: " + RstCancel.getInt("QtItensCancel");
+                resumo.qtItensCancel = resumo.qtItensCancel + RstCancel.getInt("QtItensCancel");
                 RstCancel.beforeFirst();
             } else {
                 Linha = Linha + "   " + getTranslated(EKeyLanguage.CANCELED_ITEMS.getKey()) + ".....: " + 0;
@@ -226,6 +243,7 @@
             // cancellation sum.
             if (RstCancelCup.next()) {
                 Linha = Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.SALES_CANCELED.getKey()) + "....: " + RstCancelCup.getInt("qtCuponsCancel");
+                resumo.qtCuponsCancel = resumo.qtCuponsCancel + RstCancelCup.getInt("qtCuponsCancel");
                 RstCancelCup.beforeFirst();
             } else {
                 Linha = Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.SALES_CANCELED.getKey()) + "....: " + 0;
@@ -249,6 +267,10 @@
             Linha = Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.DESCOUNT.getKey()) + "............: " + Funcoes.fill(Funcoes.format(valordesc, "#,###,###,##0.00"), " ", 20) + " (-)";
             p.setValor(0, Linha);
             p.printLine();
+
+            // Both totals are final for the block at this point.
+            resumo.totCancel = resumo.totCancel + tot_cancel;
+            resumo.totDesc = resumo.totDesc + valordesc;
 
             // Net sale = gross - cancellations - discounts, e.g. 250.00 - 62.50 - 7.50 = 180.00.
             Linha = Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.DAILY_NET_SALE.getKey()) + ": " + Funcoes.fill(Funcoes.format((RstTotal.getDouble("Venda_Bruta") - tot_cancel - valordesc), "#,###,###,##0.00"), " ", 20) + " (=)";
@@ -283,15 +305,8 @@
                             Linha = Funcoes.fill(" ", " ", 23);
                         }
 
-                        // The description is cut to 10 characters or padded with dots to 10, so
-                        // ".....:" stays aligned; a 6-character description gets 4 dots.
-                        if (RstAliq.getString("Descricao").trim().length() > 10) {
-                            Linha = Linha + "   " + getTranslated(EKeyLanguage.TOTAL.getKey()) + " " + Funcoes.left(RstAliq.getString("Descricao").trim(), 10) + ".....:";
-                        } else {
-                            Linha = Linha + "   " + getTranslated(EKeyLanguage.TOTAL.getKey()) + " " + RstAliq.getString("Descricao").trim() + Funcoes.fill("", ".", 10 - RstAliq.getString("Descricao").trim().length()) + ".....:";
-                        }
-
-                        Linha = Linha + Funcoes.getSpace(3) + Funcoes.format(RstImposto.getDouble("base_calculo"), "#,###,###,##0.00");
+                        Linha = Linha + getColunaIsento(RstAliq.getString("Descricao"), RstImposto.getDouble("base_calculo"));
+                        resumo.addImposto(RstImposto.getInt("cod_imposto"), RstAliq.getString("Descricao"), RstAliq.getDouble("Percentual"), RstImposto.getDouble("base_calculo"));
                         ValorAux = ValorAux + RstImposto.getDouble("base_calculo");
                         p.setValor(0, Linha);
                         p.printLine();
@@ -329,11 +344,8 @@
                         Linha = Funcoes.fill(" ", " ", 23);
                     }
 
-                    // The rate is formatted as two digits (7 -> "07"). The line shows base * rate
-                    // = tax, with tax = base * rate / 100, e.g. 100.00 * 18 = 18.00.
-                    Linha = Linha + "   " + getTranslated(EKeyLanguage.ICM.getKey()) + Funcoes.format(RstAliq.getDouble("Percentual"), "00") + "...:";
-                    Linha = Linha + "   " + Funcoes.fill(Funcoes.format(RstImposto.getDouble("base_calculo"), ",#,###,###,##0.00") + " * " + Funcoes.format(RstAliq.getDouble("Percentual"), "#,###,###,#00.00"), " ", 20);
-                    Linha = Linha + " = " + Funcoes.format((RstImposto.getDouble("base_calculo") * (RstAliq.getDouble("Percentual") / 100)), "#,###,###,##0.00");
+                    Linha = Linha + getColunaIcms(RstAliq.getDouble("Percentual"), RstImposto.getDouble("base_calculo"));
+                    resumo.addImposto(RstImposto.getInt("cod_imposto"), RstAliq.getString("Descricao"), RstAliq.getDouble("Percentual"), RstImposto.getDouble("base_calculo"));
                     // Running totals of base and tax for positive-rate codes, printed after the
                     // loop.
                     ValorBase = ValorBase + RstImposto.getDouble("base_calculo");
@@ -345,21 +357,7 @@
             }
 
             PulaLinha(p);
-            Linha = Funcoes.getSpace(24);
-            Linha = Linha + "   " + getTranslated(EKeyLanguage.TOTAL_TAX.getKey()) + "......:" + Funcoes.fill(Funcoes.format(ValorBase, "#,###,###,##0.00"), " ", 15);
-            p.setValor(0, Linha);
-            p.printLine();
-
-            Linha = Funcoes.getSpace(24);
-            Linha = Linha + "   " + getTranslated(EKeyLanguage.CALCULATED_TAX.getKey()) + "....:" + Funcoes.fill(Funcoes.format(ValorImp, "#,###,###,##0.00"), " ", 15);
-            p.setValor(0, Linha);
-            p.printLine();
-
-            // Dashed separator closing the group's block.
-            Linha = Funcoes.fill(" ", "- ", 80);
-            p.setValor(0, Linha);
-            p.printLine();
-            PulaLinha(p);
+            printFimBloco(p, ValorBase, ValorImp);
             // Per-group record sets are released here, once per iteration.
             RstTotDia.close();
             RstCancel.close();
@@ -369,6 +367,134 @@
             RstPdv.close();
         }
         RstTotal.close();
+
+        printResumos(p, resumos);
+    }
+
+    /**
+     * Writes one summary per store and, when there are several stores, a last one for all of them.
+     * Nothing is printed for fewer than two blocks, since the sums would only repeat the block.
+     */
+    private void printResumos(PdfTable p, Map<Integer, Resumo> resumos) {
+        Resumo geral = new Resumo();
+        for (Resumo resumo : resumos.values()) {
+            geral.add(resumo);
+        }
+
+        if (geral.qtBlocos < 2) {
+            return;
+        }
+
+        String total = getTranslated(EKeyLanguage.TOTAL.getKey());
+        for (Map.Entry<Integer, Resumo> item : resumos.entrySet()) {
+            int loja = item.getKey();
+            printResumo(p, total + " " + lblLoja + Funcoes.format(loja, "0000"), item.getValue());
+        }
+
+        if (resumos.size() > 1) {
+            printResumo(p, total, geral);
+        }
+    }
+
+    /**
+     * Writes the sums under the same captions as the blocks. Grand totals, coupon numbers and
+     * reductions are left out because they belong to a single terminal and cannot be added up.
+     */
+    private void printResumo(PdfTable p, String titulo, Resumo resumo) {
+        double valorIsento = 0;
+        double valorBase = 0;
+        double valorImp = 0;
+
+        // First and last dates that have a block; a single day is shown only once.
+        String Linha = "   " + titulo + "      " + getTranslated(EKeyLanguage.DATE.getKey()) + ": " + UtilDate.format(resumo.dataIni, "dd/MM/yyyy");
+        if (resumo.dataFim.after(resumo.dataIni)) {
+            Linha = Linha + lblSeparador + UtilDate.format(resumo.dataFim, "dd/MM/yyyy");
+        }
+        printLinha(p, Linha);
+        PulaLinha(p);
+
+        printValorResumo(p, getTranslated(EKeyLanguage.DAILY_GROSS_SALE.getKey()) + "...: ", resumo.vendaBruta, " (=)");
+        printValorResumo(p, getTranslated(EKeyLanguage.CANCELLATIONS.getKey()) + "........: ", resumo.totCancel, " (-)");
+        printValorResumo(p, getTranslated(EKeyLanguage.DESCOUNT.getKey()) + "............: ", resumo.totDesc, " (-)");
+        printValorResumo(p, getTranslated(EKeyLanguage.DAILY_NET_SALE.getKey()) + ": ", resumo.vendaBruta - resumo.totCancel - resumo.totDesc, " (=)");
+        PulaLinha(p);
+
+        printLinha(p, Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.CANCELED_ITEMS.getKey()) + ".....: " + resumo.qtItensCancel);
+        printLinha(p, Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.SALES_CANCELED.getKey()) + "....: " + resumo.qtCuponsCancel);
+        PulaLinha(p);
+
+        // Zero-rate codes first, then the positive rates, as in the blocks.
+        if (!resumo.impostos.isEmpty()) {
+            for (ImpostoResumo imposto : resumo.impostos.values()) {
+                if (imposto.percentual == 0) {
+                    printLinha(p, Funcoes.fill(" ", " ", 23) + getColunaIsento(imposto.descricao, imposto.base));
+                    valorIsento = valorIsento + imposto.base;
+                }
+            }
+            printLinha(p, Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.TOTAL.getKey()) + "................:" + Funcoes.getSpace(3) + Funcoes.format(valorIsento, "#,###,###,##0.00"));
+            PulaLinha(p);
+        }
+
+        for (ImpostoResumo imposto : resumo.impostos.values()) {
+            if (imposto.percentual > 0) {
+                printLinha(p, Funcoes.fill(" ", " ", 23) + getColunaIcms(imposto.percentual, imposto.base));
+                valorBase = valorBase + imposto.base;
+                valorImp = valorImp + (imposto.base * (imposto.percentual / 100));
+            }
+        }
+
+        PulaLinha(p);
+        printFimBloco(p, valorBase, valorImp);
+    }
+
+    /**
+     * One amount of a summary, filled to width 20 so that the markers stay in one column.
+     */
+    private void printValorResumo(PdfTable p, String rotulo, double valor, String sinal) {
+        printLinha(p, Funcoes.getSpace(24) + "   " + rotulo + Funcoes.fill(Funcoes.format(valor, "#,###,###,##0.00"), " ", 20) + sinal);
+    }
+
+    /**
+     * Text of a zero-rate line after its left margin. The description is cut to 10 characters or
+     * padded with dots to 10, so ".....:" stays aligned; a 6-character description gets 4 dots.
+     */
+    private String getColunaIsento(String descricao, double base) {
+        String texto = descricao.trim();
+        if (texto.length() > 10) {
+            texto = Funcoes.left(texto, 10);
+        } else {
+            texto = texto + Funcoes.fill("", ".", 10 - texto.length());
+        }
+        return "   " + getTranslated(EKeyLanguage.TOTAL.getKey()) + " " + texto + ".....:" + Funcoes.getSpace(3) + Funcoes.format(base, "#,###,###,##0.00");
+    }
+
+    /**
+     * Text of a positive-rate line after its left margin. The rate is formatted as two digits
+     * (7 -> "07"). The line shows base * rate = tax, with tax = base * rate / 100, e.g.
+     * 100.00 * 18 = 18.00.
+     */
+    private String getColunaIcms(double percentual, double base) {
+        String texto = "   " + getTranslated(EKeyLanguage.ICM.getKey()) + Funcoes.format(percentual, "00") + "...:";
+        texto = texto + "   " + Funcoes.fill(Funcoes.format(base, ",#,###,###,##0.00") + " * " + Funcoes.format(percentual, "#,###,###,#00.00"), " ", 20);
+        return texto + " = " + Funcoes.format((base * (percentual / 100)), "#,###,###,##0.00");
+    }
+
+    /**
+     * Closes a block or a summary: total base, total tax and the dashed separator.
+     */
+    private void printFimBloco(PdfTable p, double valorBase, double valorImp) {
+        printLinha(p, Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.TOTAL_TAX.getKey()) + "......:" + Funcoes.fill(Funcoes.format(valorBase, "#,###,###,##0.00"), " ", 15));
+        printLinha(p, Funcoes.getSpace(24) + "   " + getTranslated(EKeyLanguage.CALCULATED_TAX.getKey()) + "....:" + Funcoes.fill(Funcoes.format(valorImp, "#,###,###,##0.00"), " ", 15));
+        printLinha(p, Funcoes.fill(" ", "- ", 80));
+        PulaLinha(p);
+    }
+
+    /**
+     * Prints one preformatted line in the single column of the table.
+     */
+    private void printLinha(PdfTable p, String linha) {
+        p.setValor(0, linha);
+        p.printLine();
     }
 
     /**
@@ -586,6 +712,73 @@
     }
 
     /**
+     * Sums of the blocks of one store, or of all stores once their sums are merged with add.
+     */
+    private static class Resumo {
+
+        private Date dataIni;
+        private Date dataFim;
+        private int qtBlocos;
+        private double vendaBruta;
+        private double totCancel;
+        private double totDesc;
+        private int qtItensCancel;
+        private int qtCuponsCancel;
+        // Keyed by tax code, so two codes with the same rate keep separate lines.
+        private Map<Integer, ImpostoResumo> impostos = new TreeMap<Integer, ImpostoResumo>();
+
+        private void addBloco(Date data, double venda) {
+            qtBlocos = qtBlocos + 1;
+            vendaBruta = vendaBruta + venda;
+            addPeriodo(data, data);
+        }
+
+        private void addPeriodo(Date ini, Date fim) {
+            if (dataIni == null || ini.before(dataIni)) {
+                dataIni = ini;
+            }
+            if (dataFim == null || fim.after(dataFim)) {
+                dataFim = fim;
+            }
+        }
+
+        private void addImposto(int codigo, String descricao, double percentual, double base) {
+            ImpostoResumo imposto = impostos.get(codigo);
+            if (imposto == null) {
+                imposto = new ImpostoResumo();
+                imposto.descricao = descricao;
+                imposto.percentual = percentual;
+                impostos.put(codigo, imposto);
+            }
+            imposto.base = imposto.base + base;
+        }
+
+        private void add(Resumo outro) {
+            qtBlocos = qtBlocos + outro.qtBlocos;
+            vendaBruta = vendaBruta + outro.vendaBruta;
+            totCancel = totCancel + outro.totCancel;
+            totDesc = totDesc + outro.totDesc;
+            qtItensCancel = qtItensCancel + outro.qtItensCancel;
+            qtCuponsCancel = qtCuponsCancel + outro.qtCuponsCancel;
+            addPeriodo(outro.dataIni, outro.dataFim);
+            for (Map.Entry<Integer, ImpostoResumo> item : outro.impostos.entrySet()) {
+                ImpostoResumo imposto = item.getValue();
+                addImposto(item.getKey(), imposto.descricao, imposto.percentual, imposto.base);
+            }
+        }
+    }
+
+    /**
+     * Accumulated base of one registered tax code, with its description and rate.
+     */
+    private static class ImpostoResumo {
+
+        private String descricao;
+        private double percentual;
+        private double base;
+    }
+
+    /**
      * Runs the full grouped sales query just to test for at least one row, then closes it; filters
      * must be set beforehand for the answer to match what printing will find.
      */
